The two search modes run separate copies of the same producer loop, and the copies have drifted apart. In generated mode, if the search queue cannot be built while the search is still running, the loop keeps hitting the missing queue and never ends. In selected mode, an unexpected runtime error or an interrupted pause skips the end of the search entirely, so the progress model is never marked done. Both modes should share one feeding path and always end: either done, or failed with the usual failure message.

Today `searchSequences` and `searchSelectedSequences` each do the same four things in their own way. They prepare BLAST and the queue, feed a bounded `SequenceSearchQueue` under its monitor, drain the queue with `waitForQueue`, and then end the progress model. Generated mode goes through `prepareSearch`. Selected mode repeats the formatting, the half-second pause and the queue construction inline. The feeding loops are near copies: both check `sequenceQueue.size() <= queueLimit`, take the next item only inside that check, and call `sequenceQueue.wait()` otherwise. The only real differences are where the next sequence comes from and what happens to it before it is queued.

The most serious weakness is in generated mode. `prepareSearch` swallows any exception. If the `SequenceSearchQueue` constructor throws, or the sleep is interrupted before it, `sequenceQueue` stays null while `aborted` is false and the progress model is still running. The loop condition `sequenceSource.hasNext() && itsSearchPrgModel.isRunning()` stays true. `synchronized(sequenceQueue)` then throws a NullPointerException, and the inner catch prints it. Because `next()` is never reached, the generator never advances, so the loop spins and prints stack traces until someone stops the search. Even then the outcome is not reported as a failure.

Selected mode has a different hole. Its outer handler catches only `InterruptedException`. If `Thread.sleep(500)` is interrupted, the stack trace is printed and nothing else happens: `setDone` is never called. Any runtime exception from `updateSearchStatus`, such as one from the status lookup, escapes the method before `setDone` and leaves the progress model believing the search is still running. Generated mode catches `Exception` at the top, but it has the same flaw: an exception anywhere before the ending block also skips `setDone`.

There is also a smaller divergence. Generated mode creates the queue only when `!aborted && itsSearchPrgModel.isRunning()`, but selected mode creates it when merely `!aborted`. Generated mode sleeps even after BLAST formatting failed, while selected mode does not. None of these differences is intended. They are what copy-and-modify produced.

Patching each copy would fix the symptoms, but the next change would have to be made twice again. So I am rewriting the shape instead. Both public methods keep their names and signatures and delegate to one private runner that takes a `selected` flag. I use the flag rather than `searchMode` so that calling either public method still does what its name says, exactly as now, whatever mode was given to the constructor. The runner resets the alternate oligo count only for selected searches, as today. It then calls `prepareSearch`, feeds the queue, drains it when not aborted, and always finishes through one ending routine.

`prepareSearch` gains a `generated` parameter. The Gn status update for a type-1 current sequence happened only in generated mode before, and it must stay that way. In selected mode, `currentSequence` is the reference sequence, and marking it would be a new side effect. The half-second pause now happens only when formatting did not abort, matching what selected mode already did. The queue is still built only when not aborted and still running. For selected mode this means a search stopped before the queue exists no longer builds one. The outcome does not change: before, the loop would not run, `waitForQueue` would return at once because the model was not running, and the search would end the same way.

After preparation, the runner checks for the bad state directly. If `sequenceQueue` is null while the search is running and not aborted, the queue could not be built, so `aborted` is set. The feeding loop only runs when a queue exists, and its condition now includes `!aborted` instead of breaking from inside. A top-level catch of `Exception` also sets `aborted`. Only after that does the ending routine run, outside the try. So every path reaches `setDone`, and every unexpected failure produces the existing `SEARCH_FAILED` dialog with the end message suppressed. This reuses the existing abort convention instead of inventing a new one.

The runner keeps the selected-mode order: drain the queue, then `updateSearchStatus`, then end. The status refresh is wrapped in its own try, so a failing lookup is printed and the search still ends cleanly. The failure branch is copied as it stands: `setShowEndMsg(false)`, `setDone()`, then the dialog. The success branch is just `setDone()`.

The shared feeding loop takes its next element from a small helper. In generated mode the helper calls `sequenceSource.next()` and then `saveSequence(sequence, count)`, so the consumer still only sees renamed, stored sequences. In selected mode it reads a `SelectedSeqInfo` from an iterator held in a new field and loads it with `loadSelectedSequence`. A matching `hasMoreSequences` helper picks `sequenceSource.hasNext()` or the iterator. `count` is incremented only after a successful add, as before, so generated names continue *abc-PR1, *abc-PR2 and so on without gaps caused by waits. If a save or load throws, the inner catch prints it, as today. The source has already advanced, so the loop moves on instead of spinning.

I keep the inner catch broad, with `wait()` inside it, so an interrupted wait behaves as it does now. Changing how interrupts stop the producer is a separate decision. Nothing about the queue limit changes: adds are still allowed while the size is at most 5. I also reset `sequenceQueue` to null at the start of each run, so a leftover queue from an earlier run cannot hide a failed construction.

Take a concrete case. In generated mode with 250 generated sequences and BLAST on, suppose the queue constructor throws. Today `sequenceQueue` is null and `aborted` is false. `markSearchStarted` still runs, because its condition only checks `hasNext`, running and not aborted. Then the loop prints a NullPointerException on every pass and never finishes. With the new lines, the runner sees a null queue while running, sets `aborted`, skips `markSearchStarted` and feeding, skips the drain, and ends with `SEARCH_FAILED` and `setDone`.

A second case: in selected mode, `updateSearchStatus` throws a runtime exception after all sequences were processed. Today the exception leaves `searchSelectedSequences` and `setDone` is never called. With the new lines, the exception is printed, `aborted` is untouched, and the search ends normally with `setDone`. In the same mode, an interrupted half-second pause today leaves the model running. Now it leaves the queue null while running, which ends the search as failed.

Callers keep calling `execute`, `searchSequences` and `searchSelectedSequences` with the same signatures. One visible difference is that selected mode no longer lets a runtime exception escape. Another is that unexpected failures in either mode now show the existing failure dialog rather than leaving the search hanging. The class comment about feeding a bounded queue and blocking while it is full stays true. The loop comments move into the shared routine with their wording adjusted.

A test should pin down four things. A queue constructor that throws must produce `setShowEndMsg(false)`, `setDone` and no feeding. A throwing status refresh in selected mode must still reach `setDone`. Generated names must still come out as *name-PR1 upwards. In selected mode, every selected sequence must be queued exactly once even when the queue fills and the producer has to wait.

@@ -48,6 +48,8 @@
 	
 	private int blastProgressStep = 0;
 	private boolean aborted = false;
+	/** Selected sequences still to be searched in selected mode. */
+	private Iterator selectedSource;
 
 	/**
 	 * Call appropriate methods depending on Search Mode.
@@ -113,18 +115,22 @@
 	/**
 	 * The BLAST database must be formatted before the queue is built, because formatBlastDb
 	 * creates the blastParameter the queue receives. If formatting failed (aborted) or the search
-	 * stopped, no queue is created.
-	 */
-	private void prepareSearch() {
+	 * stopped, no queue is created. For generated sequences the Gn status of the current sequence
+	 * is updated once the queue exists.
+	 *
+	 * @param generated	true when searching generated sequences
+	 */
+	private void prepareSearch(final boolean generated) {
 		try {
 			if(probeParams.isPerformBlast()) {				
 				formatBlastDb();	
 			}			
-			Thread.sleep(500);
+			if(!aborted)
+				Thread.sleep(500);
 			if(!aborted && itsSearchPrgModel.isRunning()) {
 				sequenceQueue = new SequenceSearchQueue(itsSearchPrgModel, itsRConds, itsTableModel, probeParams, blastParameter);				
 				
-				if(currentSequence.getType() == 1)
+				if(generated && currentSequence.getType() == 1)
 					setSearchStatus(currentSequence.getSeqNo());
 			}
 		} catch(Exception exception) {
@@ -137,115 +143,81 @@
 	 *
 	 */
 	public void searchSequences() {
+		runSearch(false);
+	}
+	
+	/**
+	 * To search selected sequences.
+	 * @return void
+	 */
+	public void searchSelectedSequences() {
+		runSearch(true);
+	}
+	
+	/**
+	 * Runs either search mode through the same steps: prepare the BLAST database and queue, feed
+	 * the queue, wait for it to drain and end the search. If the queue cannot be built while the
+	 * search is still running, the search ends as failed instead of feeding a missing queue.
+	 *
+	 * @param selected	true to search the selected sequences, false for generated sequences
+	 */
+	private void runSearch(final boolean selected) {
 		try {
-			int count = 1;			
-			prepareSearch();	
+			sequenceQueue = null;
+			if(selected) {
+				selectedSource = getSelSeqInfoList().iterator();
+				// The alternate oligo count is reset before a selected-sequence search starts.
+				probeParams.setAlternateOligoCount(0);
+			}
+			
+			prepareSearch(!selected);
+			
+			// The queue could not be built although the search is still running
+			if(sequenceQueue == null && !aborted && itsSearchPrgModel.isRunning())
+				aborted = true;
 			
 			// Mark the search as started
-			if(sequenceSource.hasNext() && itsSearchPrgModel.isRunning() && !aborted)
+			if(!selected && hasMoreSequences(false) && itsSearchPrgModel.isRunning() && !aborted)
 				markSearchStarted(currentSequence.getSeqNo());
 			
-			while(sequenceSource.hasNext() && itsSearchPrgModel.isRunning()) {				
-				try {
-					if(aborted)	{
-						break;
-					}
-			
-					// The queue's monitor guards size checks and adds. wait() releases it, so the
-					// consumer must notify on this object for the loop to resume.
-					synchronized(sequenceQueue) {
-						// If queue limit exceeds, wait for a while
-						if(sequenceQueue.size() <= queueLimit) {							
-							NSequence sequence = sequenceSource.next();
-							// The sequence is renamed and stored before being queued, so the
-							// consumer only ever sees saved sequences.
-							saveSequence(sequence, count);							
-							sequenceQueue.add(sequence);
-							count++;							
-						} else { 
-							sequenceQueue.wait();
-						}
-					}
-				} catch(Exception exception) {					
-					exception.printStackTrace();					
-				}
-			}
+			if(sequenceQueue != null)
+				feedQueue(selected);
 			
 			// When aborted, the queue is not drained; the failure message is shown instead.
 			if(!aborted)
-				waitForQueue();	
-		 
-			if(aborted) {
-				itsSearchPrgModel.setShowEndMsg(false);				
-				itsSearchPrgModel.setDone();
-				MessageDialog.showDlg(MSGBundle.getValue("SEARCH_FAILED"));
-			} else {
-				itsSearchPrgModel.setDone();
+				waitForQueue();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+			aborted = true;
+		}
+		
+		finishSearch(selected);
+	}
+	
+	/**
+	 * Ends the search. In selected mode the status columns are refreshed first. The progress
+	 * model is always marked done, and a failed search shows SEARCH_FAILED without the normal end
+	 * message.
+	 *
+	 * @param selected	true when the selected sequences were searched
+	 */
+	private void finishSearch(final boolean selected) {
+		if(selected) {
+			try {
+				// Update Status of Sequence
+				updateSearchStatus();
+			} catch(Exception exception) {
+				exception.printStackTrace();
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * To search selected sequences.
-	 * @return void
-	 */
-	public void searchSelectedSequences() {		
-		try {
-			Iterator selSeqInfoIterator = getSelSeqInfoList().iterator();			
-		 	// The alternate oligo count is reset before a selected-sequence search starts.
-		 	probeParams.setAlternateOligoCount(0);
-			
-			if(probeParams.isPerformBlast()) {				
-				formatBlastDb();	
-			}
-			
-			if(!aborted) {
-				Thread.sleep(500);				
-				sequenceQueue = new SequenceSearchQueue(itsSearchPrgModel, itsRConds, itsTableModel, probeParams, blastParameter);
-			
-				while(selSeqInfoIterator.hasNext() && itsSearchPrgModel.isRunning()) {
-					try {
-						// Exit if aborted
-						if(aborted) {
-							break;
-						}
-			
-						synchronized(sequenceQueue) {							
-							// If queue limit exceeds, wait for a while
-							if(sequenceQueue.size() <= queueLimit) {								
-								// next() is taken only inside the room check, so no selected
-								// sequence is skipped while the producer waits.
-								SelectedSeqInfo selectedSeqInfo = (SelectedSeqInfo)selSeqInfoIterator.next();
-								NSequence selectedSequence = loadSelectedSequence(selectedSeqInfo);
-								sequenceQueue.add(selectedSequence);
-							} else { 
-								sequenceQueue.wait();
-							}
-						}
-					} catch(Exception exception) {					
-						exception.printStackTrace();					
-					}
-				}
-			}
-					
-			if(!aborted)		
-				waitForQueue();
-			
-			// Update Status of Sequence
-			updateSearchStatus();			
-			
-			if(aborted) {				
-				itsSearchPrgModel.setShowEndMsg(false);				
-				itsSearchPrgModel.setDone();
-				MessageDialog.showDlg(MSGBundle.getValue("SEARCH_FAILED"));
-			} else {
-				itsSearchPrgModel.setDone();
-			}
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}				
+		}
+		
+		if(aborted) {
+			itsSearchPrgModel.setShowEndMsg(false);
+			itsSearchPrgModel.setDone();
+			MessageDialog.showDlg(MSGBundle.getValue("SEARCH_FAILED"));
+		} else {
+			itsSearchPrgModel.setDone();
+		}
 	}
 	
 	/**
@@ -292,6 +264,63 @@
 	}
 
 	/**
+	 * Feeds the queue until the source runs out, the search stops or it is aborted. The queue's
+	 * monitor guards size checks and adds. wait() releases it, so the consumer must notify on the
+	 * queue for the loop to resume.
+	 *
+	 * @param selected	true to feed the selected sequences, false for generated sequences
+	 */
+	private void feedQueue(final boolean selected) {
+		int count = 1;
+		
+		while(hasMoreSequences(selected) && itsSearchPrgModel.isRunning() && !aborted) {
+			try {
+				synchronized(sequenceQueue) {
+					// If queue limit exceeds, wait for a while
+					if(sequenceQueue.size() <= queueLimit) {
+						// The next sequence is taken only inside the room check, so none is
+						// skipped while the producer waits.
+						NSequence sequence = nextSequence(selected, count);
+						sequenceQueue.add(sequence);
+						count++;
+					} else {
+						sequenceQueue.wait();
+					}
+				}
+			} catch(Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the source of the given mode has another sequence.
+	 */
+	private boolean hasMoreSequences(final boolean selected) {
+		if(selected)
+			return selectedSource.hasNext();
+		return sequenceSource.hasNext();
+	}
+	
+	/**
+	 * Generated sequences are renamed and stored before being queued, so the consumer only ever
+	 * sees saved sequences. Selected sequences are read from the sequence module.
+	 *
+	 * @param selected	true to take the next selected sequence
+	 * @param count		number used to name a generated sequence
+	 * @return NSequence	sequence to queue
+	 */
+	private NSequence nextSequence(final boolean selected, final int count) {
+		if(selected) {
+			SelectedSeqInfo selectedSeqInfo = (SelectedSeqInfo) selectedSource.next();
+			return loadSelectedSequence(selectedSeqInfo);
+		}
+		NSequence sequence = sequenceSource.next();
+		saveSequence(sequence, count);
+		return sequence;
+	}
+
+	/**
 	 * For example, name "abc" with count 3 becomes "*abc-PR3". The return value is whatever
 	 * addSequence gives.
 	 */
